On the happy-circle screen, toggling a like only reports the server's message back to the view. The list the user is looking at keeps its old like state and counts until it is queried again by hand, so the screen can show stale numbers right after a successful like or unlike. The screen should be able to opt in, through `setReloadAfterFab(boolean)`, to having the presenter refresh the list automatically after a like toggle succeeds. It should repeat the most recent list query. Screens that do not opt in must behave exactly as they do now.

The presenter issues two kinds of request. Each one goes through `NetBusinessCallBackForCacheTransformer` with a request code. `onSuccess` then routes the result by that code. Code 0 carries a `QueryHappinessListDTO.Content` to `queryHappinessListSuccess`. Code 1 hands `networkSuccessEvent.msg` to `happinessFabSuccess`, and that is the end of the like flow. Nothing in the presenter links a successful like toggle back to the list. The only way to see updated counts is for the view to call `queryHappinessList` again itself. To do that it has to remember which `indexCode` it last used.

The presenter is the natural place to do the follow-up. It already sees both requests, and it is the one that knows when code 1 has succeeded. What it does not keep today is the `indexCode` of the last list query. `queryHappinessList` passes the parameter straight to the model and forgets it. So I remember the last index code in a field, set at the top of `queryHappinessList`. In the code-1 branch, after the view has been told about the like, I re-issue `queryHappinessList` with that code. Because the reload goes through the same method, it uses the same transformer and code 0. The fresh list therefore arrives through the existing `queryHappinessListSuccess` path, and the codes in the request methods and the switch stay in step as the header comment requires.

I make this an option that is off by default rather than always on. The activity probably treats `indexCode` as a paging cursor or a category key. Reloading the last page could, for some screens, append duplicates or cost an extra request they do not want. With the flag false, the code-1 branch does exactly what it does now. A public setter is enough for configuration, since the activity works against the concrete `HappyCirclePresenter` type and can call it directly. The contract interface does not need to change. I considered having the view itself trigger the reload from `happinessFabSuccess`. But then every screen would have to track the index code on its own, which is the duplication I want to avoid.

For the edge cases, a like can succeed before any list query has been made, and then the remembered code is still null. In that case there is nothing sensible to reload, so the branch skips the reload even when the option is on. A null passed explicitly to `queryHappinessList` is also remembered as null, so the skip covers that too. The reload runs after `happinessFabSuccess`, so the view still sees the like message first and the list update afterwards, in the same order it would get them if it had asked itself. Codes other than 0 and 1 still match no case and are ignored.

Here is an example. The view calls `queryHappinessList("abc")`, then `happinessFab("42")`, and the like succeeds with code 1. Today the view receives `happinessFabSuccess(msg)` and nothing more. With the option off, that stays true. With `setReloadAfterFab(true)`, the view receives `happinessFabSuccess(msg)`, and then a new request for `"abc"` tagged 0 goes out. When it succeeds, `queryHappinessListSuccess` is called with the refreshed content. If instead `happinessFab("42")` succeeds before any list query, the view gets only `happinessFabSuccess(msg)` whatever the flag says.

No caller has to change. The constructor signature and the two request methods keep their parameters. The generated factory keeps building the presenter as before, and the default reproduces the present behaviour. The header comment describes the routing, so I extend it to mention that code 1 may trigger a follow-up code-0 request. That way the note about keeping codes in step stays true.

A test should pin down four cases. With the flag off, a code-1 event produces no model call beyond the like. With the flag on after a list query, a code-1 event produces exactly one `queryHappinessList` model call with the last index code. With the flag on and no prior list query, no list request is made. Finally, a later list query with a different code replaces the remembered one.

I keep the field and setter names plain and in the file's `m` prefix style. I document the setter briefly, matching the javadoc on the other public methods.

@@ -3,7 +3,8 @@
  * composes it with the shared network transformer, tagged with a request code. onSuccess then
  * routes the resulting NetworkSuccessEvent back to the view by that code: 0 for the content list
  * and 1 for the like toggle. The codes passed in the request methods and the cases in the switch
- * must stay in step.
+ * must stay in step. When reload-after-fab is enabled, a successful code 1 re-issues the most
+ * recent list query, which again comes back under code 0.
  */
 package com.belneza.discover.happycircle;
 
@@ -24,6 +25,11 @@
 @ActivityScope
 public class HappyCirclePresenter extends MvpBasePresenter<HappyCircleContract.Model,HappyCircleContract.View>  implements HappyCircleContract.Presenter {
 
+    // Whether a successful like toggle should refresh the list with the last index code.
+    private boolean mReloadAfterFab = false;
+    // The indexCode of the most recent list query, or null if none has been made.
+    private String mLastIndexCode;
+
     @Inject
     public HappyCirclePresenter(HappyCircleContract.Model model, HappyCircleContract.View rootView, RxErrorHandler handler, Application application, ImageLoader imageLoader, AppManager appManager) {
         super(model, rootView, handler,appManager,application);
@@ -40,6 +46,11 @@
                 break;
             case 1:
                 mView.happinessFabSuccess(networkSuccessEvent.msg);
+                // Optionally re-query the list so like state and counts reflect the toggle.
+                // Without a previous list query there is nothing to reload.
+                if (mReloadAfterFab && mLastIndexCode != null) {
+                    queryHappinessList(mLastIndexCode);
+                }
                 break;
         }
     }
@@ -49,6 +60,8 @@
      * @param indexCode
      */
     public void queryHappinessList(String indexCode) {
+        // Remember the code so a successful like toggle can reload the same list.
+        mLastIndexCode = indexCode;
         // Code 0 tags this request so that its success reaches queryHappinessListSuccess.
         mModel.queryHappinessList(indexCode)
                 .compose(new NetBusinessCallBackForCacheTransformer<>(HappyCirclePresenter.this, mRootView, mErrorHandler, 0));
@@ -64,4 +77,12 @@
         mModel.happinessFab(infoId)
                 .compose(new NetBusinessCallBackForCacheTransformer<>(HappyCirclePresenter.this, mRootView, mErrorHandler, 1));
     }
+
+    /**
+     * Sets whether the list is queried again after a like toggle succeeds
+     * @param reloadAfterFab true to reload with the last indexCode, false to keep the current behaviour
+     */
+    public void setReloadAfterFab(boolean reloadAfterFab) {
+        mReloadAfterFab = reloadAfterFab;
+    }
 }
